The portfolio file generator always writes to a file called filePtf, always produces 50000 portfolios, and draws every value from an unseeded source, so no two runs give the same file. That makes it awkward to build a small file for a quick check, or to keep several files side by side. It is also impossible to regenerate exactly the file that exposed a problem. The generator should accept an optional output name, portfolio count and random seed on the command line. With no arguments, it should behave exactly as it does today.

Today `main` ignores `args` entirely. The output name is the literal "filePtf" passed to the `FileWriter`. The number of portfolios is the static `numPtf`, which is 50000. Each random decision comes from `Math.random()`, and there are five such calls per holding or portfolio: the size class, the share of the holding range, the index into `codici`, the value, and the test that decides whether a holding gets a made-up code. Since `Math.random()` cannot be seeded, every run produces a different file. The only way to get a smaller file or a different name is to change the source.

I want three optional positional arguments, in this order: the file name, the portfolio count and a seed. Positional arguments fit a small batch tool that is run by hand or from a script. The existing caller is a test that passes an empty array. With no arguments, all three fall back to today's behaviour: "filePtf", `numPtf`, and an unseeded generator. That test therefore still gets a 50000-portfolio file under the same name.

For reproducibility I replace the `Math.random()` calls with a single `java.util.Random` held in a local variable. If a seed is given, it is built with that seed; otherwise it is built with the no-argument constructor. `nextDouble()` returns values in the same half-open range [0, 1) as `Math.random()`. That range matters in two places. The class search over `probTitoliPerPtf` relies on the draw being below 1 so that the final bound of 1 stops the loop. The index `(int) (codici.length * randomCodiceSaldo)` relies on the same bound to stay below `codici.length`. Both remain safe. The javadoc on `probTitoliPerPtf` names `Math.random()`, so I reword it. The comment beside the made-up-code branch only speaks of "the draw", so it stays correct.

I could store the parsed values in the static fields `numPtf` and a new static file name, as the code already does with `numTitoli`. But `main` can be called more than once in the same JVM, for instance from tests. A run with arguments would then leak its count or name into a later run without arguments. Keeping the name, the count and the generator in locals of `main` avoids that. `numPtf` becomes purely the default, and the loop bound becomes the local `numeroPtf`. I am not exposing `numTitoli`, the class bounds or the value range as arguments. The aim is to pick the file, its size and its reproducibility, and piling more positional arguments on would make the order hard to remember.

Parsing happens at the very top of `main`, before `GestoreInizializzazione.init()`. A bad argument then stops the run before any loading or file creation. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`. I catch it, log it with `NullLogger.getLogger("").error(e)` as the other catch blocks do, and return. A negative count is not a parsing error, so I log a new `IllegalArgumentException` describing it and return as well. A count of zero is allowed and simply yields an empty file. An empty first argument keeps the default name, so a script can set only the count or seed by passing "" first. Arguments beyond the third are ignored.

One Java detail needs care. `random` is assigned in both branches inside the `try`, and the `catch` returns. The compiler therefore treats it as definitely assigned after the statement, so it needs no dummy initial value.

Example one: `main(new String[0])`. Under the present lines this writes "filePtf" with 50000 portfolios from an unpredictable sequence. Under the new lines `nomeFile` stays "filePtf", `numeroPtf` takes `numPtf` (50000), and `random` is unseeded. The output is the same in kind and just as unpredictable.

Example two: `{"ptfPiccolo", "100", "42"}`. Today these arguments are ignored and the result matches example one. With the change the tool writes "ptfPiccolo" with 100 portfolios, CLI0 to CLI99. Every draw comes from `new Random(42)`, so a second run with the same arguments writes a byte-identical file. That holds as long as `getTitoliPerCodice()` returns the same codes in the same iteration order. It probably does for the same data, but it depends on the map type that `GestoreRischio` uses, which I still have to check. The made-up codes `"ITMIO" + (1000000 + k)` depend only on `k`, so they are reproducible anyway.

Example three: `{"ptf", "cento"}`. `parseInt` fails, the exception is logged, and `main` returns without calling `init()` or creating any file. With `{"ptf", "-5"}` the count parses, but the negative check logs and returns in the same way.

The output format stays exactly as it is: the "00123;CLI" prefix, the semicolons, and the value formatted by `df` with no decimals. So anything that reads these files is unaffected. The size classes, their cumulative bounds, the value range and the roughly one-in-ten share of uncovered codes are unchanged too. Only the source of the random numbers differs.

The explanatory comments need updating. The header comment says the file is named filePtf and that `numPtf` portfolios are written. It should describe the optional arguments and their defaults and mention that a seed makes the file repeatable. The Italian class javadoc gains a short description of the three parameters in order, so whoever runs the tool from a script finds the usage where the class is documented.

A test should pin down a few things. Two calls with the same name, count and seed must produce identical files. A call with a count of 3 must produce only the client codes CLI0 to CLI2. A non-numeric count must leave no file behind. The existing call with an empty array must keep producing "filePtf" as it does now.

@@ -1,7 +1,9 @@
 /*
- * Writes a file named filePtf of random test portfolios built from the security codes that
- * GestoreRischio loads after GestoreInizializzazione.init(). Up to numTitoli codes are copied into
- * an array. Then, for each of numPtf portfolios, a size class is drawn, then a holding count
+ * Writes a file of random test portfolios built from the security codes that GestoreRischio
+ * loads after GestoreInizializzazione.init(). The optional arguments are, in order, the output
+ * file name (default filePtf), the number of portfolios (default numPtf) and a seed for the
+ * random generator; with a seed, the same inputs give the same file. Up to numTitoli codes are
+ * copied into an array. Then, for each portfolio, a size class is drawn, then a holding count
  * within that class, and one semicolon-separated line is written per holding with a code and a
  * value between valoreMin and valoreMax.
  */
@@ -12,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 import eltavan.riskEngine.rischio.Titolo;
 import eltavan.riskEngine.rischio.supplier.GestoreRischio;
@@ -20,6 +23,13 @@
 
 /**
  * Genera un file di portafogli casuali composti dai titoli disponibili
+ * <p>
+ * Parametri opzionali da riga di comando, nell'ordine:
+ * <ol>
+ * <li>nome del file da scrivere (default filePtf, anche se passato vuoto)</li>
+ * <li>numero di portafogli da generare (default 50000)</li>
+ * <li>seme del generatore casuale, per ottenere un file riproducibile</li>
+ * </ol>
  * 
  */
 public class GeneraFilePerBatch {
@@ -32,7 +42,7 @@
 	/**
 	 * These are cumulative bounds, not separate probabilities: a draw below 0.3 picks class 0,
 	 * below 0.8 class 1, below 0.9 class 2, otherwise class 3. The final 1 stops the search
-	 * because Math.random() is below 1.
+	 * because the generator's nextDouble() is below 1.
 	 */
 	private static double[] probTitoliPerPtf = { 0.3, 0.8, 0.9, 1 };
 	private static double valoreMin = 500;
@@ -41,6 +51,30 @@
 	private static double percTitoliNonCoperti = 0.1;
 
 	public static void main(String[] args) {
+
+		// parametri opzionali da riga di comando: nome file, numero portafogli, seme
+		String nomeFile = "filePtf";
+		int numeroPtf = numPtf;
+		Random random;
+		try {
+			if (args.length > 0 && args[0].length() > 0)
+				nomeFile = args[0];
+			if (args.length > 1)
+				numeroPtf = Integer.parseInt(args[1].trim());
+			if (args.length > 2)
+				random = new Random(Long.parseLong(args[2].trim()));
+			else
+				random = new Random();
+		} catch (NumberFormatException e) {
+			NullLogger.getLogger("").error(e);
+			return;
+		}
+		if (numeroPtf < 0) {
+			NullLogger.getLogger("").error(
+					new IllegalArgumentException(
+							"numero di portafogli negativo: " + numeroPtf));
+			return;
+		}
 
 		FileWriter fw = null;
 
@@ -61,16 +95,16 @@
 				codici[i] = tit.getCodice();
 			}
 
-			fw = new FileWriter("filePtf");
-			for (int j = 0; j < numPtf; j++) {
+			fw = new FileWriter(nomeFile);
+			for (int j = 0; j < numeroPtf; j++) {
 
 				// estrai a sorte a quale tipologia di portafogli appartiene
-				double randomTipoPtf = Math.random();
+				double randomTipoPtf = random.nextDouble();
 				int indexTipoPtf;
 				for (indexTipoPtf = 0; probTitoliPerPtf[indexTipoPtf] < randomTipoPtf; indexTipoPtf++)
 					;
 
-				double randomNumSaldi = Math.random();
+				double randomNumSaldi = random.nextDouble();
 				double max = maxNumTitoliPerPtf[indexTipoPtf];
 				double min = minNumTitoliPerPtf[indexTipoPtf];
 				double diff = (max - min) * randomNumSaldi;
@@ -80,8 +114,8 @@
 				if (numSaldi < 0)
 					numSaldi = 0;
 				for (int k = 0; k < numSaldi; k++) {
-					double randomCodiceSaldo = Math.random();
-					double randomSaldo = Math.random();
+					double randomCodiceSaldo = random.nextDouble();
+					double randomSaldo = random.nextDouble();
 					double saldo = ((valoreMax - valoreMin) * randomSaldo)
 							+ valoreMin;
 
@@ -89,7 +123,7 @@
 					String codiceSaldo;
 					// About one holding in ten gets a made-up code; otherwise the index stays
 					// below codici.length because the draw is below 1.
-					if (Math.random() > percTitoliNonCoperti)
+					if (random.nextDouble() > percTitoliNonCoperti)
 						codiceSaldo = codici[(int) (codici.length * randomCodiceSaldo)];
 					else
 						// crea dei codici che non dovrebbero esistere
